The storage and contact permission flags that the main screen writes into MainApp are only worked out once, when the screen is created. If the user grants all-files access on the settings page, or grants storage or contacts later, the flags stay false until the screen is rebuilt. The flags are also never turned back to false. On Android 10 and older, the storage check looks only at write access, even though the storage request treats read and write as both required. The flags should always match the real grant state, including after the user returns from a storage request.

Today `checkPermission` runs exactly once, from `onCreate`, and writes two static flags in `MainApp`. On Android 11 and later it assigns `MainApp.permission_file` straight from `Environment.isExternalStorageManager()`. Below that it only ever sets the flag to true, and only when `WRITE_EXTERNAL_STORAGE` is granted. The contact flag works the same way: it is set to true when `WRITE_CONTACTS` is granted, and nothing else touches it. The comments in the method already admit that a missing permission "leaves whatever value it already had".

That causes two separate faults. First, the flags are a snapshot taken at creation time. A grant made afterwards does not reach them. Second, on older versions and for contacts, the snapshot can only move toward true. Static fields outlive the activity, so a value set in an earlier creation in the same process is never corrected.

The clearest case is the storage request itself. `getStoragePermission` on Android 11 and later sends the user to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `startActivityForResult(intent, 1024)`. On Android 10 and earlier it calls `requestPermissions(permissions, 1024)`. Nothing in this activity handles request code 1024 in either form. So when the user switches all-files access on and comes back, `MainApp.permission_file` is still false. It only changes if `onCreate` runs again.

Example: an Android 11 device, first launch, access not yet granted. `onCreate` sets the flag to false. The user grants access on the settings page and presses back. Under the present code the flag remains false for the rest of the session. Under the new code, `onActivityResult` with request code 1024 and the following `onResume` both re-run the check. Each reads `isExternalStorageManager()` as true, so the flag becomes true.

There is also a mismatch between the check and the request on old versions. `getStoragePermission` treats storage as missing when either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is not granted, and then requests both. `checkPermission` looks only at the write permission. Take an Android 9 device where write is granted and read is not. The check reports storage as available, while the request path would still consider it missing. I want one definition of "has storage" below Android 11 that both methods use.

My plan is to make `checkPermission` a pure recomputation. The file flag becomes the all-files-access result on Android 11 and later. Below that it becomes true only when both legacy permissions are granted, and false otherwise. The contact flag becomes exactly whether `WRITE_CONTACTS` is granted. Because every branch assigns, a missing permission now yields false instead of leaving a stale true.

The two legacy permissions and the request code 1024 move into private constants. `getStoragePermission` and the new helper then share the same array, and the result handlers compare against the same code the requests use. The helper `hasLegacyStoragePermission` loops over that array and returns false at the first permission that is not granted. `getStoragePermission` keeps its behaviour: on Android 10 and earlier it requests both permissions when either is missing and does nothing when both are held. On later versions it opens the settings page with the same request code, 1024.

There are three points where the state can change, and I cover each. `onRequestPermissionsResult` re-runs the check when the code is the storage code, after calling super so fragment dispatch is unaffected. `onActivityResult` does the same for the settings page. That page reports nothing useful in `resultCode`, so reading the real state again is the only reliable option.

`onResume` also calls `checkPermission`. It catches grants made anywhere else, for example contacts granted from another screen or the user visiting system settings on their own. It is a handful of permission lookups, cheap enough for every resume.

I keep the call in `onCreate`. The fragments are attached during creation and probably read the flags before the first `onResume`. Dropping the early call could expose a stale value to them for one frame of lifecycle.

I considered refreshing only in `onResume` and skipping the two result handlers. The permission dialog and the settings page both pause this activity, so `onResume` would usually cover them. But handling request code 1024 explicitly ties the refresh to the requests this file makes. It also keeps working if a future change moves the refresh out of `onResume`. The cost is a few lines.

I also considered leaving the old versions' check on the write permission alone, since the two usually travel together as a group. The request code already treats them as separate, though, and agreeing with it is the point of the fix.

Edge cases. The `>= R` test in `checkPermission` and the `<= Q` test in `getStoragePermission` split the versions at the same place, so every device falls into exactly one branch of each. If the user denies the runtime request, the handler recomputes and the flag stays false, which is correct. On the settings page, if the user backs out without toggling, the flag also stays false.

Nothing about the public surface changes. `onKeyDown`, the exit dialog, the navigation setup, and `onNavigItemClick` stay as they are, and the back key still returns true and shows the dialog. The new `onRequestPermissionsResult` override needs `androidx.annotation.NonNull`, which comes along with AppCompat. I also update the header comment, which describes the flags as simply recorded, and the inline comments in `checkPermission`, which describe the old only-set-to-true behaviour and become false.

A test should pin down several things. First, with contacts denied, `MainApp.permission_contact` ends up false after creation even if it was true beforehand. Second, granting a permission and then resuming the activity flips the matching flag to true. Third, on an API level of 29 or lower, granting only write leaves `permission_file` false until read is granted as well. Fourth, delivering a result with request code 1024 refreshes the file flag without needing a resume.

@@ -1,6 +1,7 @@
 /*
  * Main screen that builds a four-tab bottom navigation over home, transport, projection and user
- * fragments, records storage and contact permission state in MainApp flags, and calls
+ * fragments, records storage and contact permission state in MainApp flags (recomputed on every
+ * resume and whenever a storage request returns), and calls
  * AppUtil.getTodayAd. When the user is logged in and not logged out, a background thread checks
  * the stored access token and then the order state. Back and home keys are intercepted to show an
  * exit confirmation dialog, and pause and resume are reported to the analytics agent.
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,16 @@
     TransportFragment transportFragment = new TransportFragment();
     ProjectionFragment projectionFragment = new ProjectionFragment();
     UserFragment userFragment = new UserFragment();
+    /**
+     * Request code shared by the runtime storage request and the all-files-access settings page,
+     * so both results can be recognised when they come back.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1024;
+    /**
+     * Storage permissions needed up to Android 10. Both the check and the request use this array,
+     * so they agree on what counts as having storage access.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,36 +125,58 @@
     }
 
     private void checkPermission(){
-        // On Android 11 and later, the flag is assigned the all-files-access result directly. On
-        // older versions it is only ever set to true, so a missing permission leaves whatever
-        // value it already had.
+        // Both flags are recomputed from the current grant state on every call, so a missing
+        // permission sets them to false and a grant made after creation is picked up. On Android
+        // 11 and later storage means all-files access; before that it needs both the read and the
+        // write permission, the same pair that getStoragePermission requests.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MainApp.permission_file = Environment.isExternalStorageManager();
-        }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-            MainApp.permission_file = true;
-        }
-        // Like the older storage branch, this only sets the flag to true and never resets it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)== PackageManager.PERMISSION_GRANTED){
-            MainApp.permission_contact = true;
-        }
+        }else{
+            MainApp.permission_file = hasLegacyStoragePermission();
+        }
+        MainApp.permission_contact = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLegacyStoragePermission(){
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getStoragePermission() {
         // Up to Android 10, the read and write permissions are requested together as soon as
         // either is missing. From Android 11, the user is sent to the system all-files-access
-        // settings page for this package. Both paths use request code 1024.
+        // settings page for this package. Both paths use REQUEST_CODE_STORAGE, and their results
+        // refresh the permission flags.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (int i = 0; i < 2; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 1024);
-                    return;
-                }
+            if (!hasLegacyStoragePermission()) {
+                requestPermissions(LEGACY_STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1024);
+            startActivityForResult(intent, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files-access settings page says nothing about the grant in resultCode, so the
+        // real state is read again instead.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            checkPermission();
         }
     }
 
@@ -210,6 +244,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can be granted or revoked while this screen is in the background, for
+        // example from system settings, so the flags are brought up to date on every return.
+        checkPermission();
         MobclickAgent.onResume(this);
     }
 }
